On the education verification screen, we copy the site address and send the user off to a browser to get their online verification code. When they come back, the screen does nothing to help: they must paste the code by hand, and any spaces inside it go out with the submission.

After the address has been copied, a returning user with a code on the clipboard should be asked whether to fill it in. Never overwrite typed text, submit automatically or ask again after a refusal. A pending offer should survive screen recreation. The tip dialog should mention this, and submitted codes should contain no whitespace.

The screen's job is to get one code from an external site into one edit box, and the present code helps with only half of that trip. showOpenChsiWebSiteDialog copies the address and opens a tip whose confirm callback is empty. From then on the activity has no memory that the user has left to fetch something, so coming back is the same as never having gone.

The other weak point is how the code is read on submit. chsiCodeNum is the edit box text with trim() applied, which only touches the two ends. A code copied from a web page can easily be displayed in groups, and those inner spaces stay in the value. Both problems belong to the same handover from browser to form, so I treat them together.

Take a concrete input. If the box holds " A1B2 C3D4 E5F6 G7H8 ", the present line yields "A1B2 C3D4 E5F6 G7H8", nineteen characters with three spaces in it. With normalizeCode the same input gives "A1B2C3D4E5F6G7H8", sixteen characters. Text made only of spaces still becomes an empty string, so it keeps counting as missing. I leave letter case alone, because nothing here tells me whether the receiving side treats case as significant.

For the return trip I need a trigger, and the honest one is the copy action itself. waitingForCopiedCode goes true right after copyText runs. That timing has a useful property: the clipboard has just been overwritten with the address, so whatever else is found there later was copied afterwards. Reading the clipboard on every visit would be simpler, but it would inspect content unrelated to this screen, and recent Android versions show the user a notice when an app does that.

The moment to look is when the window gains focus, not onResume. Since Android 10 an app can read the clipboard only while it has input focus, and at onResume the window may not have it yet. onWindowFocusChanged(true) also covers a subtle case: if the user leaves with the tip dialog still open, that dialog holds the focus on return, and the activity gets its turn once the tip is closed. The offer then appears after the tip instead of on top of it.

Closing the tip straight away also brings focus back, with the address still on the clipboard. That must not produce an offer. extractCode takes the text after the last colon, which for a web address starts with slashes, and the pattern accepts only ASCII letters and digits. The result is an empty string, the flag stays set, and the next focus gain looks again. So a user who returns once too early still gets the offer later.

Dropping everything up to the last colon is there for copied labels. With "在线验证码：A1B2 C3D4 E5F6 G7H8" on the clipboard, the part after the full-width colon normalizes to "A1B2C3D4E5F6G7H8" and matches. Without that step the Chinese label would make the whole text fail. I apply this only to the clipboard, not to what the user typed, since silently cutting typed text would be surprising.

The pattern allows 8 to 32 characters. I do not want to claim an exact length for the site's codes, so this is only a loose filter that keeps short things such as a six-digit login code out. An eleven-digit phone number would still pass. That is acceptable because the dialog shows the text and asks; for the same reason I do not use the pattern to reject a submission, where a wrong guess would block a valid user.

Filling the box silently would save a tap but would put unrelated clipboard content into a form about someone's education record. So I ask, using the platform AlertDialog. The existing SettlePlatFormTipDialog is constructed here with a single confirm text and one confirm listener, so I cannot rely on it for a refusal. Accepting fills the box and moves the cursor to the end; it does not touch the submit path, so the user still submits deliberately.

An existing entry wins over the clipboard. If the box holds anything other than whitespace, offerCopiedCode returns before reading the clipboard at all. The flag stays set in that case, so clearing the box and coming back can still lead to an offer, which seems right because the user is once more without a code.

Both buttons and the cancel callback clear the flag, so one copied address leads to at most one answered question. I clear it on the answer and not when the dialog appears, because rotation could otherwise destroy the dialog and lose the offer. onSaveInstanceState stores the flag and onCreate restores it, so a recreated screen asks again if the question was still open. Tapping the link again arms it afresh, which is the natural way to get a second offer after a refusal.

Holding the dialog in a field has two uses. The isShowing check prevents a second one from stacking up, and onDestroy dismisses it so that a window does not outlive its activity. Dismissing does not fire the cancel listener, so recreation is not mistaken for a refusal. The clipboard read itself handles an absent clip, an empty clip and an item without plain text, each giving an empty string and no dialog.

The tip text has to change as well, since a user who does not know about the offer may write the code down instead of copying it. I keep the existing instruction and extend it with copying the code and returning. Callers start this screen with a context and a group, and nothing about that is affected. One thing still to check is whether the layout limits the length of the edit box; I set the cursor from the box's actual length so that a limit cannot cause an out-of-range selection.

Tests should pin down extractCode and normalizeCode first: a grouped code, a labelled code, a plain address, a six-character string and blank text. On the screen itself, the cases that matter are no offer before the address is copied, none while the box has text, one after returning with a code, none after a refusal, and a repeated offer when the activity is recreated with the question unanswered. A submission with inner spaces should hand over the compact value.

@@ -5,11 +5,16 @@
  * SettledManager.updateSettledEduInfo. On success it shows the returned message, records a pass
  * result, posts an EventBus event and finishes. Other controls open the agreement page, start a
  * customer-service chat, copy a verification site address with a tip dialog, or close the screen
- * from the title bar.
+ * from the title bar. Once the address has been copied, a code found on the clipboard when the
+ * user comes back is offered for the edit box. It is filled in only if the user agrees.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CHSIpageSampleActivity extends BaseActivity {
 
     @BindView(R.id.myTitleBar)
@@ -67,9 +74,17 @@
      */
     private String group;
     /**
-     * Refreshed from the edit box on every submit click.
+     * Refreshed from the edit box on every submit click, with all whitespace removed.
      */
     private String chsiCodeNum;
+    /**
+     * True from the moment the site address is copied until the user answers the fill-in offer.
+     */
+    private boolean waitingForCopiedCode;
+    /**
+     * The fill-in offer, null until it is first shown.
+     */
+    private AlertDialog fillCodeDialog;
 
 
     //在线验证
@@ -79,6 +94,16 @@
      * Sent as the auth_type property of the edu_auth_submitted analytics event.
      */
     private static final String SA_EDU_AUTH_TYPE_C = "C";
+
+    /**
+     * Saved state key of waitingForCopiedCode.
+     */
+    private static final String STATE_WAITING_FOR_COPIED_CODE = "waiting_for_copied_code";
+
+    /**
+     * Loose filter for clipboard text worth offering. It does not judge what the user submits.
+     */
+    private static final Pattern COPIED_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]{8,32}");
 
     /**
      * Puts the group under the key "group", the only extra initView reads.
@@ -94,6 +119,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chsi_verify_layout);
+
+        if (null != savedInstanceState) {
+            waitingForCopiedCode = savedInstanceState.getBoolean(STATE_WAITING_FOR_COPIED_CODE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_COPIED_CODE, waitingForCopiedCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Since Android 10 the clipboard can only be read with input focus, so onResume is too
+        // early for this.
+        if (hasFocus) {
+            offerCopiedCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not an answer, so a recreated screen can make the offer again.
+        if (null != fillCodeDialog) {
+            fillCodeDialog.dismiss();
+            fillCodeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,8 +177,9 @@
 
                 boolean isChecked = viewVerifyLicense.isChecked();
 
-                // The input is trimmed, so text of only spaces counts as empty below.
-                chsiCodeNum = editChsiNum.getText().toString().trim();
+                // Whitespace is removed everywhere, so a code copied in groups is sent in one
+                // piece and text of only spaces counts as empty below.
+                chsiCodeNum = normalizeCode(editChsiNum.getText().toString());
 
                 // The agreement is checked before the code. With both missing, only the agreement
                 // toast shows.
@@ -230,12 +287,16 @@
 
     private void showOpenChsiWebSiteDialog() {
         // The address is copied to the clipboard before the dialog opens. The dialog only tells
-        // the user to paste it into a chat or browser, and its confirm does nothing more.
+        // the user to paste it into a chat or browser and to come back with the code. Its confirm
+        // does nothing more, the offer is made when this window gets the focus back.
         String url = "https://my.chsi.com.cn/archive/wap/index.jsp";
 
         StringUtil.copyText(CHSIpageSampleActivity.this, url);
 
-        SettlePlatFormTipDialog settlePlatFormTipDialog = new SettlePlatFormTipDialog(CHSIpageSampleActivity.this, "链接已复制", "请粘贴到微信聊天或手机浏览器中打开链接", "确认",
+        // The clipboard now holds the address, so a code found there later was copied afterwards.
+        waitingForCopiedCode = true;
+
+        SettlePlatFormTipDialog settlePlatFormTipDialog = new SettlePlatFormTipDialog(CHSIpageSampleActivity.this, "链接已复制", "请粘贴到微信聊天或手机浏览器中打开链接，复制在线验证编号后返回本页即可填入", "确认",
                 new SettlePlatFormTipDialog.OnSettleConfirmClickListener() {
                     @Override
                     public void onConfirm() {
@@ -246,6 +307,88 @@
         settlePlatFormTipDialog.show();
     }
 
+    /**
+     * Asks whether to fill in the code the user has copied since the address was copied. Does
+     * nothing if the edit box already has text or the clipboard holds nothing like a code. In
+     * both cases the next focus gain looks again.
+     */
+    private void offerCopiedCode() {
+        if (!waitingForCopiedCode) {
+            return;
+        }
+
+        if (null != fillCodeDialog && fillCodeDialog.isShowing()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(normalizeCode(editChsiNum.getText().toString()))) {
+            return;
+        }
+
+        final String code = extractCode(readClipboardText());
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        fillCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("填入在线验证编号")
+                .setMessage("检测到剪贴板内容：" + code + "，是否填入？")
+                .setPositiveButton("填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForCopiedCode = false;
+                        editChsiNum.setText(code);
+                        editChsiNum.setSelection(editChsiNum.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForCopiedCode = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        waitingForCopiedCode = false;
+                    }
+                })
+                .create();
+        fillCodeDialog.show();
+    }
+
+    /**
+     * Returns the plain text of the first clipboard item, or an empty string if there is none.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = null == clipboard ? null : clipboard.getPrimaryClip();
+        if (null == clip || clip.getItemCount() == 0) {
+            return "";
+        }
+
+        CharSequence text = clip.getItemAt(0).getText();
+        return null == text ? "" : text.toString();
+    }
+
+    /**
+     * Returns the code in copied text, or an empty string if the text does not look like one. A
+     * label in front, ended by a colon, is dropped.
+     */
+    private static String extractCode(String text) {
+        int labelEnd = Math.max(text.lastIndexOf(':'), text.lastIndexOf('：'));
+        String code = normalizeCode(text.substring(labelEnd + 1));
+        return COPIED_CODE_PATTERN.matcher(code).matches() ? code : "";
+    }
+
+    /**
+     * Removes all whitespace, including the no-break, full-width and zero-width spaces that web
+     * pages may contain.
+     */
+    private static String normalizeCode(String text) {
+        return text.replaceAll("[\\s\\u00A0\\u3000\\u200B]+", "").trim();
+    }
+
 
     @Override
     public void getEventMessage(EventResult eventResult) {
